In EventIds, the event names of the top_game_list, jump_mainstudy and jump_search families each spell out the family's shared text again, and the jump_mainstudy names are split across two spots. A slip in one copy would silently report a wrong event. Each family's shared text should be written once and the jump_mainstudy names should sit together. Every constant must keep its name and exact text.

The event names are independent string literals, although several clearly belong to families. TOP_GAME_LIST_THREE and TOP_GAME_LIST_FOUR both repeat "top_game_list_", and the four JUMP_SEARCH_ constants all repeat "jump_search_". JUMP_MAINSTUDY is an event name itself, yet its text is typed again inside JUMP_MAINSTUDY_HISTORY and JUMP_MAINSTUDY_GAME_LIST_THREE. The history name also sits up beside DOWNLOAD_GAME, away from the other two. The compiler cannot catch a typo in any of these copies, because a misspelled event name is still a valid String, and the mistake would probably only show up later in the reported data.

I want each family's shared text to exist once. For jump_mainstudy the base is already there, so the two longer names can build on JUMP_MAINSTUDY directly. The other two families have no event that equals their common part, so I give each a private prefix constant, which keeps the public set of names unchanged. I stop at these three families. A prefix for "select_" or for bare "jump_" would only factor out a single verb, and that would make the names harder to read without tying together anything that really belongs together.

The declarations have to remain const val, since callers may use them in annotations or as other constants. A string template made only of const values is itself a constant expression, so that holds. The braces matter: "$JUMP_MAINSTUDY_history" would be read as a reference to an identifier called JUMP_MAINSTUDY_history, so I write "${JUMP_MAINSTUDY}_history". I also declare each base before the names that use it, to avoid referring to a property ahead of its initialisation. That is why JUMP_MAINSTUDY goes first in its group and the history name moves down to join it. The move changes only the declaration order, which does not matter to code that refers to the constants by name.

Two examples show that the results are equal. JUMP_SEARCH_RESULT is the literal "jump_search_result" today; afterwards it is "jump_search_" followed by "result", which gives the same text. JUMP_MAINSTUDY_GAME_LIST_THREE is "jump_mainstudy_game_list_three" today; afterwards it is "jump_mainstudy" followed by "_game_list_three", again the same text. The underscore belongs to the suffix in this family, because JUMP_MAINSTUDY has to stay a complete event name, whereas the two private prefixes end with the underscore themselves.

The cost is that a text search for a full event name such as "jump_search_hotgame" no longer lands on its declaration. The existing comment already says that the text is the lower-case form of the constant's name, so I extend it to tell readers to search by constant name. A test should compare the eight composed constants and JUMP_MAINSTUDY with full literal strings. It should not rebuild the expected values from the prefixes, because then a wrong prefix would go unnoticed.

@@ -15,30 +15,39 @@
 
     const val SOURCE_CODE_005 = "005"
 
+    // Shared start of the TOP_GAME_LIST_ event names, not an event itself.
+    private const val TOP_GAME_LIST_PREFIX = "top_game_list_"
+
     /**
      * Event names: each constant's text is the lower-case form of its name, e.g. SELECT_TOP is
-     * select_top.
+     * select_top. Some texts are built from a shared part, so search for an event by its constant
+     * name rather than by its full text.
      */
-    const val TOP_GAME_LIST_THREE = "top_game_list_three"
+    const val TOP_GAME_LIST_THREE = "${TOP_GAME_LIST_PREFIX}three"
     const val SELECT_TOP = "select_top"// 选中排行
-    const val TOP_GAME_LIST_FOUR = "top_game_list_four"
+    const val TOP_GAME_LIST_FOUR = "${TOP_GAME_LIST_PREFIX}four"
     const val DOWNLOAD_GAME = "download_game"// 下载游戏
-    const val JUMP_MAINSTUDY_HISTORY = "jump_mainstudy_history"
     const val SELECT_LEADER_BOARD = "select_leader_board"
     const val SELECT_CLASSIFY =
         "select_classify"
 
     const val M_RANDOM_GAME = "m_random_game"
     const val COMPLETED_DIALOG = "completed_dialog" // 完成弹框
-    const val JUMP_MAINSTUDY_GAME_LIST_THREE =
-        "jump_mainstudy_game_list_three"
+
+    // JUMP_MAINSTUDY is an event of its own and also the start of the two names after it.
     const val JUMP_MAINSTUDY = "jump_mainstudy"
+    const val JUMP_MAINSTUDY_HISTORY = "${JUMP_MAINSTUDY}_history"
+    const val JUMP_MAINSTUDY_GAME_LIST_THREE = "${JUMP_MAINSTUDY}_game_list_three"
 
     const val JUMP_DOWNLOAD = "jump_download"
-    const val JUMP_SEARCH_HOTGAME = "jump_search_hotgame"
-    const val JUMP_SEARCH_RESULT = "jump_search_result"
-    const val JUMP_SEARCH_ASSOCIATE = "jump_search_associate"
-    const val JUMP_SEARCH_DEFAULTPAGE = "jump_search_defaultpage"
+
+    // Shared start of the JUMP_SEARCH_ event names, not an event itself.
+    private const val JUMP_SEARCH_PREFIX = "jump_search_"
+    const val JUMP_SEARCH_HOTGAME = "${JUMP_SEARCH_PREFIX}hotgame"
+    const val JUMP_SEARCH_RESULT = "${JUMP_SEARCH_PREFIX}result"
+    const val JUMP_SEARCH_ASSOCIATE = "${JUMP_SEARCH_PREFIX}associate"
+    const val JUMP_SEARCH_DEFAULTPAGE = "${JUMP_SEARCH_PREFIX}defaultpage"
+
     const val M_HOTBOARD = "m_hotboard"
 
     // 所有 `value` 均不要去改
